When a subcategory's nested list has been opened and the row then scrolls off screen, it comes back collapsed and empty once the holder is rebound. Reopening it takes an extra arrow tap, because the first tap only reloads the list. Subcategories the user opened should stay open across scrolling and recycling for as long as the list is shown, and closed ones should stay closed.

Right now every bind resets the holder completely. `onBindViewHolder` clears `alSubSubCategoryList`, calls `closeCategories()` and puts the holder back as the arrow's listener. Nothing outside the holder records that a row was open. `isOpen` lives on the holder, and the holder gets reused for whatever position comes next. As a result the open state is lost whenever RecyclerView rebinds. There is a second cost. After a reset, the first arrow tap goes to the holder's own `onClick`, which fills the list and swaps in the toggle listener but never calls `openCategories()`. The user therefore needs two taps to see the rows again.

I will store the state on the adapter, which lives as long as the list does, in a `HashSet<String>` of subcategory IDs. I key it by `SubCategoryId` rather than by position. The holder already carries that ID from the bind, and an ID still points at the right row if the backing list is reordered. A per-position boolean array would need resizing and would go stale in that case. Recording happens inside `openCategories()` and `closeCategories()`, since every visible open or close already passes through them: they add or remove the holder's `SubCategoryId`. Both run inside the holder, so they can reach the adapter's set directly.

At bind time the reset becomes conditional. If the set holds the row's ID and the model still has sub-subcategories, the bind passes the ID to the nested adapter through `setSubcategoryId`, fills the holder's list from the model, opens it, and installs the same kind of toggle listener a first tap would install. Otherwise it calls `closeCategories()` as before. The listener reset to the holder has to come before this branch so the restored toggle listener is not overwritten. I build the toggle inline instead of calling `holder.onClick(...)`. That method looks up the model through `getLayoutPosition()`, and I would rather not depend on that during a bind when the model is already at hand. Calling `closeCategories()` in the else branch now also removes the new row's ID from the set. That is harmless, because the branch runs only when the ID is absent or its model no longer has any sub-subcategories. In the second case, dropping a stale entry is the correct result.

As an example, take a subcategory with three sub-subcategories. The user taps the arrow twice to open it, scrolls it away and scrolls back. Today it returns with the arrow down, the nested list gone and empty, and the next arrow tap only reloads the list. With the change it returns showing three rows with the arrow up, and the next arrow tap closes it and removes its ID. A row with no sub-subcategories never gets its ID added, because its arrow is hidden, so it binds exactly as today.

A test should open a row, force it to rebind through scrolling or `notifyItemChanged`, and check that it is visible with the right rows and that one arrow tap closes it. It should also check that a closed row rebinds closed. The constructor and the fragment that creates the adapter stay as they are.

@@ -30,8 +30,14 @@
 import com.caltato.ecom.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+    /**
+     * IDs of subcategories whose nested list the user has opened, so a row that is scrolled away
+     * and rebound comes back open.
+     */
+    HashSet<String> expandedSubCategoryIds = new HashSet<>();
     /**
      * The empty list is replaced by the constructor's argument.
      */
@@ -72,12 +78,31 @@
             } else {
                 holder.imgOpen.setVisibility(View.GONE);
             }
-            // A recycled holder starts closed and empty, with its first tap loading this row.
             holder.alSubSubCategoryList.clear();
-            holder.closeCategories();
             // Puts the holder back as the arrow's listener, undoing the toggle listener a previous
             // tap may have installed.
             holder.imgOpen.setOnClickListener(holder);
+            if (expandedSubCategoryIds.contains(holder.SubCategoryId)
+                    && subcategoryModel.getSubSubcategories().size() > 0) {
+                // A row the user left open is reloaded and reopened, and its arrow toggles
+                // straight away, as after a first tap.
+                holder.mAdapter.setSubcategoryId(holder.SubCategoryId);
+                holder.alSubSubCategoryList.addAll(subcategoryModel.getSubSubcategories());
+                holder.openCategories();
+                holder.imgOpen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!holder.isOpen) {
+                            holder.openCategories();
+                        } else {
+                            holder.closeCategories();
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder starts closed and empty, with its first tap loading this row.
+                holder.closeCategories();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +176,7 @@
             rvSubSubCategory.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             isOpen = true;
+            expandedSubCategoryIds.add(SubCategoryId);
         }
 
         private void closeCategories() {
@@ -158,6 +184,7 @@
             rvSubSubCategory.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
             isOpen = false;
+            expandedSubCategoryIds.remove(SubCategoryId);
         }
 
         @Override
